When a row in the membership check-in list shows a blank date or club, or formatting its timestamp fails, nothing tells us which row was at fault or what kind of timestamp it had. The log should answer that. It should also say how many check-ins the list started with, so an empty history can be told from badly filled rows, and a timestamp that will not parse should leave a trace. Scrolling must not repeat the same warning. Logs must not reveal when or where a member checked in. What the screen shows, and which failures reach the caller, must stay the same.

The binding code in getView passes getItem(position).DateStr through Lib.FormatDateString2 and hands the result straight to dateTextView, then does the same with ClubName and clubTextView. Neither value is looked at on the way. TextView accepts null or an empty string and simply draws nothing, so a bad record ends as a half-empty row with no trace of why.

There are two ways this can go wrong for the date. The formatter may return null or an empty string, which is silent, or it may throw, which is loud but unhelpful: the stack trace points at the binding line and says nothing about the position or the timestamp. Which of the two Lib.FormatDateString2 does for a given malformed input still has to be checked, so I want the adapter to cover both and rely on neither.

The private date formatter in this class has the same gap in a plainer form. Its catch block takes any Exception from iformat.parse and returns null, so the cause is lost at the one point where it is known. Returning null is the existing contract and I keep it, but the block should say something first.

The platform Log class suits all of this. A visible placeholder such as "unknown date" would also draw attention to the problem, but it changes what members see, and that is a product decision and not a diagnostic one. So the text views receive exactly the values they receive today, and the warnings come after both have been set.

Take a check-in at position 3 whose date formats to an empty string, with a DateStr of "2015-03-04 17:05". Today the date is blank and the log is silent. With the change the date is still blank, and one warning reads: Check-in row 3: no date text for timestamp "####-##-## ##:##" (16 characters). If ClubName is null as well, a second warning reads: Check-in row 3: no club name.

The masking is deliberate. A member's visit times are personal, and the log is a poor place for them. Trouble with a timestamp is mostly a matter of shape: a missing part, a different separator, an unexpected length. Replacing each digit with # keeps all of that and drops the moment itself. A null timestamp is written as the bare word null, which keeps it distinct from an empty one, shown as two quotes and 0 characters. For the club there is only something to report when the name is absent, so no club name is ever written.

The same concern decides how the catch block in the formatter logs. The usual habit is to pass the exception to Log.w, but the message of a ParseException quotes the input, which would undo the masking. I log only the simple name of the exception type next to the masked text. If date holds "yesterday" there, the result is null both before and after; the difference is a warning that gives "yesterday" (9 characters) and ParseException.

Frequency matters in an adapter. getView runs again whenever a row comes back into view, so a plain warning there would repeat as the user scrolls and bury everything else. I keep a set of the messages already written and log only when adding one succeeds. The position is part of the message, so two different bad rows are both reported, while the same row with the same fault is reported once for each adapter. The set holds at most a couple of short strings per faulty row unless the data changes under the adapter, so it needs no limit.

For the throwing case I wrap only the formatter call, log an error with the position and the masked timestamp, and rethrow the same exception object. Swallowing it would turn a crash into a blank row, which is a change in behaviour nobody asked for here. I read DateStr before the try, so a null list entry still fails with a NullPointerException as it does now, and the handler never touches that null entry itself. The error path does not go through the set, since an exception leaving getView is unlikely to be repeated by scrolling.

The count at creation answers the other question, whether there was anything to bind at all. The check-in history fragment builds the adapter with getActivity() and its history list, and a debug line such as "Created with 12 check-ins" separates an empty history from rows that were bound badly. It describes only that moment, because the list may be filled later. Reading the size of a null list in the constructor would throw there, so null gets its own wording and the constructor gains no new failure.

The constructor keeps its signature, so the fragment needs no change. I hold the formatted date as a CharSequence because that is all that the emptiness check and setText need. The tag is short enough for the 23-character limit that older Android versions put on log tags.

A test should bind a row with an empty ClubName twice and expect one warning, then bind a second such row at another position and expect one more. It should check that a row with both values filled logs no warning, that no digit of a timestamp appears in the output apart from the position and the length, and that an exception from the date formatter leaves getView as the same object. A null list passed to the constructor should still construct.

@@ -7,6 +7,8 @@
 package com.garrorex.garrorex.membership;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,13 +33,19 @@
  */
 public class MembershipCheckinAdapter extends ArrayAdapter<CheckinSummary> {
 
+    private static final String TAG = "MembershipCheckin";
+
     private Context context;
     private ArrayList<CheckinSummary> checkins;
+    // Warnings already written to the log, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public MembershipCheckinAdapter(Context context, ArrayList<CheckinSummary> checkins) {
         super(context,R.layout.membership_adapter_checkin, checkins);
         this.checkins = checkins;
         this.context = context;
+        Log.d(TAG, checkins == null ? "Created without a check-in list"
+                : "Created with " + checkins.size() + " check-ins");
     }
 
     @Override
@@ -52,6 +62,41 @@
     @Override
     public CheckinSummary getItem(int position) {
         return checkins.get(position);
+    }
+
+    /**
+     * Logs a warning about the row at the given position. The same text is written only once per
+     * adapter, because getView runs again each time a row scrolls back into view.
+     */
+    private void reportProblem(int position, String problem) {
+        String message = "Check-in row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports each part of a row that shows as blank. The club name itself is never logged.
+     */
+    private void reportBlankText(int position, CheckinSummary checkin, CharSequence dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            reportProblem(position, "no date text for timestamp " + describeShape(checkin.DateStr));
+        }
+        if (TextUtils.isEmpty(checkin.ClubName)) {
+            reportProblem(position, "no club name");
+        }
+    }
+
+    /**
+     * Describes a timestamp for the log without telling when the member checked in: every digit
+     * becomes #. Example: 2015-03-04 17:05 gives "####-##-## ##:##" (16 characters).
+     */
+    private static String describeShape(String timestamp) {
+        if (timestamp == null) {
+            return "null";
+        }
+        return "\"" + timestamp.replaceAll("[0-9]", "#") + "\" ("
+                + timestamp.length() + " characters)";
     }
 
     @Override
@@ -76,8 +121,21 @@
         }
 
 
-        vh.dateTextView.setText(Lib.FormatDateString2(getItem(position).DateStr));
-        vh.clubTextView.setText(getItem(position).ClubName);
+        CheckinSummary checkin = getItem(position);
+        String timestamp = checkin.DateStr;
+        CharSequence dateText;
+        try {
+            dateText = Lib.FormatDateString2(timestamp);
+        } catch (RuntimeException e) {
+            // Say which row is at fault, then let the failure carry on unchanged.
+            Log.e(TAG, "Check-in row " + position + ": formatting failed for timestamp "
+                    + describeShape(timestamp));
+            throw e;
+        }
+
+        vh.dateTextView.setText(dateText);
+        vh.clubTextView.setText(checkin.ClubName);
+        reportBlankText(position, checkin, dateText);
 
 
         return convertView;
@@ -105,6 +163,9 @@
         try{
             d = iformat.parse(date);
         } catch(Exception e){
+            // The exception message quotes the date itself, so only the type is logged.
+            Log.w(TAG, "Timestamp does not parse: " + describeShape(date) + ", "
+                    + e.getClass().getSimpleName());
             return null;
         }
         SimpleDateFormat oformat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mma");
